Every time the unscored list reloads, it throws away how the user left it. After scoring an item on the detail screen and coming back, the refreshed list shows only the first group open and is scrolled back to the top. The same happens after a rotation. The user then has to find their place again, once for every item they score. The reload should keep the groups the user had open and the scroll position, even when scored items disappear and group positions shift. The very first load should still open just the first group.

Today the success handler does three things in a row. It takes the group list out of the reply, passes it to `unScoreList.setData`, and then calls `expandGroup(0)` whenever the list is not empty. Nothing records what was open before. The file's header says the list is requested again when the detail screen returns its RESULT_CODE, and the usual way through this screen is: open a group, tap a child, score it, come back. Every one of those round trips ends in this handler. The result is that each return collapses the user back to the first group and the top of the list. The widget itself probably keeps some expansion state by position across a data change, but the handler never relies on that and never restores anything on purpose.

The fix needs a snapshot of the list as it stands just before it is replaced, then that snapshot applied to the new data. The success handler is the right place to take it. At that moment the old adapter is still attached, so `isGroupExpanded` and `getFirstVisiblePosition` describe exactly what the user sees. I also considered taking the snapshot when the request is sent. I rejected that because the user can still expand or scroll while the request is in flight. A snapshot taken at reply time is also harmless if two replies arrive close together: the second one just reads the state the first one restored.

The key choice is how to identify a group. Position is the obvious key, and it is wrong here. This is the unscored list, so when a user scores the last child of a group, that group most likely disappears from the next reply and every later group moves up by one. A position-based memory would then open the wrong group. The beans already carry `getIndexId`, and the child click handler reads it from a bean of the same class. So I key groups by `String.valueOf(group.getIndexId())`. This works whatever type that getter returns, and it gives strings that fit directly into a Bundle string list. One known limit: two groups with the same id, or with no id (which becomes "null"), would open and close together. That is acceptable for a view-state convenience.

Restoring has to set every group explicitly. A group whose key is in the remembered set gets `expandGroup`, and every other group gets `collapseGroup`. Collapsing matters because an expansion the widget keeps by position could otherwise leave a shifted group open. If the user had groups open but none of them survive the reply, I open the first group. That matches the old first-load look instead of leaving a wall of closed headers. If the user had deliberately closed everything, the remembered set is empty and I leave everything closed. To tell "never recorded anything" apart from "recorded that nothing is open", I keep a separate `hasGroupState` flag instead of inferring it from an empty list.

The first load keeps the current behaviour exactly. Before any snapshot exists, `hasGroupState` is false, so restoring opens group 0 and returns. The guard against an empty or null list stays too, because index 0 does not exist in an empty list. That comment moves with the guard so it stays true.

For scrolling I remember the first visible flat position and the top offset of the first child view. After the new data and expansions are in place, I call `setSelectionFromTop` with that position, clamped to `getCount() - 1`, because the new list may be shorter once scored items are gone. Flat position is not a perfect anchor when groups above the viewport shrink. Still, it returns the user to roughly the same spot, which is far better than the top, and it needs no extra bookkeeping per child. Clamping keeps it safe when the list shrinks a lot.

The snapshot must not overwrite good state with nothing. When the list on screen has no adapter or zero groups, as on the very first reply after a recreation, the snapshot step returns without touching the remembered values. If the reply itself is empty, the restore step returns early, so the old memory survives until groups come back.

Rotation and process death are the other way state gets lost. I save the remembered ids, the position and the offset in `onSaveInstanceState`, taking a fresh snapshot first, and read them back in `onCreate`. I chose `onCreate` over the `savedInstanceState` parameter of `initBodyView`. The Fragment contract guarantees that `onCreate` receives the bundle, while whether the base class forwards it to `initBodyView` would still have to be checked. The keys are prefixed so they probably do not collide with anything the base class stores. The first reply after a recreation then finds an empty list, skips the snapshot, and restores from the saved values.

Here is an example. Groups with ids 11, 12 and 13 are shown, the user has only 12 open, and the next reply returns the same three groups. Under the current code, group 0 (id 11) is open and 12 is closed. Under the new code, 12 is open, 11 and 13 are closed, and the scroll position is reapplied. In a second example, the user has 12 open, scores its last item, and the reply contains only 11 and 13. The current code opens 11. The new code finds no remembered group, sees that the remembered set was not empty, and also opens index 0 (id 11). Its scroll position is clamped to the shorter list.

Callers are unaffected. The host still creates the fragment through `getInstance(false, recordedId)` and still calls `isShowLoadingDialog` and `isShowBackReasonDialog`. None of those change. The host callbacks in the success handler run in the same order, and the helper methods are private. The request, its parameters and the reply parsing stay exactly as they are, so nothing the server depends on moves.

The class header claims the first group is opened. That now holds only for the first load, so I rewrite the sentence to describe the retained groups and scroll position. I also replace the comment above the old `expandGroup(0)` block with one that explains the snapshot-then-restore order.

The snapshot casts groups with an `instanceof` check instead of a blind cast. `rememberListState` reads whatever adapter is attached, so a non-bean group is skipped rather than crashing the save path. This matters most in `onSaveInstanceState`, which can run while the fragment is off screen. There the view reference may still point at a detached list, and a null check on `unScoreList` covers the case where no view was ever created.

A test should pin several things. The first reply opens only group 0. A second reply with the same groups keeps exactly the groups that were open. A reply in which an open group has vanished and positions have shifted opens the group with the matching id, not the one at the old index. A reply with no surviving open group opens index 0 only when something had been open. Collapsing everything and reloading leaves everything collapsed. Saving and recreating the fragment, then delivering the reply, restores the saved ids and a position clamped to the new count.

@@ -1,6 +1,8 @@
 /*
  * Loads the unscored item list of one record for the current membership number and shows it as
- * expandable groups, with the first group opened. The host must be CloudCheckLookScoreSituation,
+ * expandable groups. The first load opens the first group; later loads keep the groups that were
+ * open, matched by indexId, and the scroll position, also when the fragment is recreated from saved
+ * state. The host must be CloudCheckLookScoreSituation,
  * because the success handler casts getActivity() to it to adjust buttons, set the title and
  * report the load. Tapping a child opens CloudCheckScoreDetail for a result, and the list is
  * requested again when that screen returns its RESULT_CODE. isLoading marks an open request, so
@@ -39,6 +41,10 @@
  */
 public class CloudCheckUnScoreFragment extends BaseFragmentWithCallBack {
 
+	private static final String STATE_EXPANDED_IDS = "unScoreExpandedIds";
+	private static final String STATE_FIRST_POSITION = "unScoreFirstPosition";
+	private static final String STATE_FIRST_TOP = "unScoreFirstTop";
+
 	private UnScoreExpandableListView unScoreList;
 	/**
 	 * Passed to the list to turn its checkboxes on or off.
@@ -54,6 +60,19 @@
 	 * 判断是否是因为数据请求时才显示dialog进行的初始化
 	 */
 	private boolean isLoading = false;
+	/**
+	 * indexId keys of the groups that were open when the list was last replaced or saved.
+	 */
+	private final ArrayList<String> expandedGroupIds = new ArrayList<String>();
+	/**
+	 * False until a list with groups has been seen, so the first load opens only the first group.
+	 */
+	private boolean hasGroupState = false;
+	/**
+	 * Flat position and top offset of the first visible row, reapplied after a reload.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	/**
 	 * Stores both values as arguments under the keys that getTransmitParams reads back.
@@ -106,12 +125,11 @@
 			backReason = ScoreItemListBean.getBackReason(jsonObject);
 			((CloudCheckLookScoreSituation) getActivity()).setTotalTitle(ScoreItemListBean.getTargetName(jsonObject));
 			final ArrayList<ScoreItemListBean> arrayList = ScoreItemListBean.getScoreItemList(jsonObject);
+			// The open groups and scroll position are read from the list still on screen before it
+			// is replaced, then applied to the new groups.
+			rememberListState();
 			unScoreList.setData(arrayList);
-			// Only the first group is expanded, and only when at least one group exists, because
-			// index 0 is absent in an empty list.
-			if (arrayList != null && arrayList.size() > 0) {
-				unScoreList.expandGroup(0);
-			}
+			restoreListState(arrayList);
 			((CloudCheckLookScoreSituation) getActivity()).unScoreFragmentNotifyLoaded();
 
 		}
@@ -123,6 +141,22 @@
 		// isShowCheck falls back to false, and recordedId is null when the argument is absent.
 		isShowCheck = getArguments().getBoolean("isShowCheck", false);
 		recordedId = getArguments().getString("recordedId");
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the list state saved before a recreation; the first reply applies it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_IDS)) {
+			final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			expandedGroupIds.clear();
+			if (savedIds != null) {
+				expandedGroupIds.addAll(savedIds);
+			}
+			hasGroupState = true;
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -197,6 +231,73 @@
 		return isHandled;
 	}
 
+	/**
+	 * 记录当前展开的分组和滚动位置
+	 */
+	private void rememberListState() {
+		if (unScoreList == null) {
+			return;
+		}
+		final ExpandableListAdapter adapter = unScoreList.getExpandableListAdapter();
+		// An empty or missing list keeps what was remembered before, so a recreation or an empty
+		// reply does not wipe the saved state.
+		if (adapter == null || adapter.getGroupCount() == 0) {
+			return;
+		}
+		expandedGroupIds.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			final Object group = adapter.getGroup(i);
+			if (group instanceof ScoreItemListBean && unScoreList.isGroupExpanded(i)) {
+				expandedGroupIds.add(groupKey((ScoreItemListBean) group));
+			}
+		}
+		hasGroupState = true;
+		firstVisiblePosition = unScoreList.getFirstVisiblePosition();
+		final View firstChild = unScoreList.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * 按记录的分组和滚动位置恢复列表
+	 */
+	private void restoreListState(final ArrayList<ScoreItemListBean> arrayList) {
+		// Nothing is opened or scrolled for an empty list, because index 0 is absent in it.
+		if (arrayList == null || arrayList.size() == 0) {
+			return;
+		}
+		if (!hasGroupState) {
+			// First load: only the first group is expanded.
+			unScoreList.expandGroup(0);
+			return;
+		}
+		boolean expandedAny = false;
+		for (int i = 0; i < arrayList.size(); i++) {
+			final ScoreItemListBean group = arrayList.get(i);
+			if (group != null && expandedGroupIds.contains(groupKey(group))) {
+				unScoreList.expandGroup(i);
+				expandedAny = true;
+			} else {
+				unScoreList.collapseGroup(i);
+			}
+		}
+		// When every group that was open has left the list, the first group is opened instead.
+		// If the user had closed all groups, they stay closed.
+		if (!expandedAny && !expandedGroupIds.isEmpty()) {
+			unScoreList.expandGroup(0);
+		}
+		final int count = unScoreList.getCount();
+		if (count > 0) {
+			unScoreList.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+		}
+	}
+
+	/**
+	 * Groups are matched by indexId, because positions shift when scored groups leave the list.
+	 */
+	private String groupKey(final ScoreItemListBean group) {
+		return String.valueOf(group.getIndexId());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -204,6 +305,17 @@
 		// sends no request.
 		if (isVisible()) {
 			initNetRequest();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		if (hasGroupState) {
+			outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedGroupIds));
+			outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+			outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 		}
 	}
 
